The animated timer content crashes the whole screen as soon as it is handed a state type it does not recognise. Anything that is not idle, transition or active ends in NoWhenBranchMatchedException. This makes adding a new timer state risky: the screen breaks until this class learns about the new type.

Callers should be able to supply optional content to draw for unrecognised states. That content should receive the state and the composer. Callers that supply nothing must keep today's behaviour, including the exception. The existing four-argument construction used by the pomodoro screens must keep compiling and behave exactly as before.

Today `invoke` casts its second argument to `PomodoroState` and then tests it against three concrete types in order: `IdleViewState`, `TransitionViewState` and `ActiveViewState`. Each branch opens its own composer group with `composer.Q`, renders its screen and closes the group with `composer.p(false)`. The final `else` opens a group with key -1752730225, closes it at once and throws `NoWhenBranchMatchedException`. Nothing in the class lets a caller influence that last path. Any state subtype introduced later, even a temporary one, takes the whole animated content down until this file is taught about it.

The need is an optional piece of content that the caller provides for exactly that case. The class already receives composable content from outside: `contentSlot` is a `Function3` handed through untouched to the idle screen. So the natural shape for a fallback is another `Function3`, invoked the same way composable lambdas are invoked here: state, composer, changed flags. I pass 0 for the flags, matching the 0 the idle and transition screens receive. `Function3` is already imported, so nothing new is needed for the type.

I store it in a new public final field, `fallbackContent`, next to the other captured values. I add a five-argument constructor that assigns every field. The existing four-argument constructor stays and delegates with `null` for the fallback. The pomodoro screens construct this class with the four-argument form and also cast a lambda result to it, so neither use changes: they compile as before and, with a null fallback, get the same exception on an unknown state.

One alternative would be a hard-coded placeholder screen inside the else branch. This class has no screen of its own to draw, though; it only dispatches to screens defined elsewhere. A built-in placeholder would also quietly change behaviour for callers who rely on the failure to surface a missing branch. Making the fallback opt-in avoids both problems. Another option would be to reuse `contentSlot` for unknown states, but that slot has a meaning for the idle screen, and its expected argument shape there is probably different. Overloading it would be confusing.

Inside the else branch I keep the group with key -1752730225 in both cases. When a fallback is present, the group is opened, the fallback is invoked with `pomodoroState`, `composer` and 0, the group is closed, and control falls through to `return Unit.INSTANCE` like the other branches. When no fallback is present, the path is unchanged: the group opens and closes, then `NoWhenBranchMatchedException` is thrown. The existing comment about keeping group calls balanced before throwing stays true. I adjust it slightly so it reads correctly now that it sits inside the null case.

Running the fallback inside that group matters for the composer. Switching from an active state to an unknown one moves from key -1752695825 to -1752730225, so the composer sees a different group and discards the old slots, just as it does between the three known branches. If I called the fallback outside any group, its remembered values could collide positionally with whatever the previous branch stored.

The file's header comment says any other type throws. After the change that is true only when no fallback was given, so I reword it. I also document the new field with the same kind of javadoc the other fields carry, stating the argument order and what happens when it is null.

For an example, take a hypothetical `PausedViewState` that implements `PomodoroState` but none of the three tested types. Under the present lines, `invoke` reaches the else branch, calls `composer.Q(-1752730225)` and `composer.p(false)`, and throws `NoWhenBranchMatchedException`. Under the new lines with the four-argument constructor, the result is identical. Under the new lines with a fallback `F`, the composer sees `Q(-1752730225)`, then `F.invoke(pausedState, composer, 0)`, then `p(false)`, and `invoke` returns `Unit.INSTANCE`. An `IdleViewState` with an empty `options` list and a null `selectedOption` is unaffected either way: it still goes to `j3.a_2.c` with a null option, because the fallback only applies to types the branches do not recognise.

Edge cases are few. A fallback that itself throws propagates out of the open group, just as an exception in any of the three screen calls would. Ordinary recomposition probably also invokes the fallback again each time the content recomposes, which is the same contract the other screens have. The fallback is captured at construction like `contentSlot`. A caller wanting to change it has to build a new instance, which is how the other functions here are handled as well.

A test should pin down three things. A state of an unrecognised type with a null fallback still throws `NoWhenBranchMatchedException`, and group open and close still pair up. The same state with a fallback invokes it exactly once with that state and 0, and `invoke` returns `Unit.INSTANCE`. Idle, transition and active states never reach the fallback even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Picks a screen for each timer state passed in by the animated container. Idle states go to
  * j3.a_2.c with the option list, transition states go to f4.f_2.f, and active states go to
- * a.a_2.a; any other type throws NoWhenBranchMatchedException. Each branch is wrapped in a
+ * a.a_2.a; any other type goes to the optional fallback content, or throws
+ * NoWhenBranchMatchedException when no fallback was given. Each branch is wrapped in a
  * composer group with its own key, so switching state types changes the group the composer sees.
  * The callbacks built from the shared state holder are stored with composer.a0 and rebuilt only
  * when composer.f reports a different holder or the stored slot still holds the empty marker.
@@ -51,12 +52,23 @@
      * value only when invoked.
      */
     public final Z_2 stateHolder;
+    /**
+     * Optional content for state types that none of the branches handle; invoked with the
+     * state, the composer and 0 inside its own composer group. When null, such a state still
+     * throws NoWhenBranchMatchedException.
+     */
+    public final Function3 fallbackContent;
 
     public PomodoroAnimatedContent(Function1 onOptionSelected, Function2 contentBuilder, Function3 contentSlot, Z_2 stateHolder) {
+        this(onOptionSelected, contentBuilder, contentSlot, stateHolder, null);
+    }
+
+    public PomodoroAnimatedContent(Function1 onOptionSelected, Function2 contentBuilder, Function3 contentSlot, Z_2 stateHolder, Function3 fallbackContent) {
         this.onOptionSelected = onOptionSelected;
         this.contentBuilder = contentBuilder;
         this.contentSlot = contentSlot;
         this.stateHolder = stateHolder;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -144,10 +156,18 @@
             composer.p(false);
         } else {
             composer.Q(-1752730225);
-            composer.p(false);
-            // An empty group is opened and closed before throwing, which keeps the group calls
-            // balanced on this path as well.
-            throw new NoWhenBranchMatchedException();
+            Function3 fallback = this.fallbackContent;
+            if (fallback != null) {
+                // Unknown state types render the caller's fallback inside this group, so its
+                // remembered values never mix with those of the other branches.
+                fallback.invoke(pomodoroState, composer, 0);
+                composer.p(false);
+            } else {
+                composer.p(false);
+                // Without a fallback an empty group is opened and closed before throwing, which
+                // keeps the group calls balanced on this path as well.
+                throw new NoWhenBranchMatchedException();
+            }
         }
         return Unit.INSTANCE;
     }
